After `clears()` has run, the trade settings screen is broken. Opening it fails with a null pointer error, and a save made at that point is silently lost. Opening the screen after a reset should work and show the stored name, map and zone again, and a save should reach storage. Every text, default and limit used here is also fetched through numbered table slots, so nobody can tell what a line means without looking it up; the values should be readable by name. Labels, defaults, field limits, command order and the stored record must stay as they are.

The root of both problems is that fixed values live in mutable static state. `constants` is an `int[]` and `strings` is a `String[]`. `cinitclone()` fills both through `initConstants()` and `initStrings()`, and every later use goes through one or both arrays. Nothing in them ever needs to vary, yet `clears()` sets both to null along with `instance`.

That matters because the rest of the class carries on as though the tables were permanent. `showSettings()` begins with `new Form(strings[constants[3]])`. Once `clears()` has run, `constants` is null, so evaluating that index throws a `NullPointerException` before any field is built. A new object does not help, since the tables are static and only `cinitclone()` refills them.

Saving fails more quietly. `saveSettings()` looks up its record name with `strings[constants[10]]` in the call to `Storage.save`, and that call sits inside a try whose `catch (Exception e)` is empty. If the form is already open when `clears()` runs, and the save is then triggered, the bytes are assembled, the lookup throws, the exception is swallowed and nothing is stored. The user gets no hint of it.

The readability trouble comes from the same design. `constants[4]` is 2, and it serves both as the index of the name label and as the input constraint of the numeric fields. `constants[7]` is `'\u0007' ^ '\u0002'`, which is 5, and it is at once the slot of the save label and the maximum length of the map and zone fields. Changing one meaning would silently change the other.

I considered simply not nulling the tables in `clears()`. That would stop the exception, but it keeps the double indexing and the shared slots. Calling the two init methods again from `showSettings()` has the same drawback and leaves the save path exposed. Compile-time constants remove the failure at its source, because there is no longer anything to clear, and they give each value one name and one meaning.

Where the platform already has a name I use it. The constraint 0 on the name field is `TextField.ANY`, the 2 on the number fields is `TextField.NUMERIC`, and the command type 4 is `Command.OK` in MIDP. The exit command is also created with type 4 today. `Command.EXIT` looks like the natural choice, but it could change where the device places the button, so I keep `Command.OK` for both, with priorities 0 and 1 as now.

The record name deserves care. Slots 7 and 8 of `strings` hold the same text, `TradeSetting`, one used for saving and the other for loading. They have to agree or saved settings would never be read back, so a single `RECORD_NAME` states that properly. The text itself does not change, which means records already stored are still found, and I leave the order and types of the written fields alone.

Constants alone would make the form open after a reset, but with poor content. `clears()` also sets `playerName` to null and `mapId` to 0, and probably treats the zone the same way. The user would see blank or zero values instead of the stored ones, and one press of save would write those over a good record. Opening without an exception is therefore only half of the fix.

So I want the class to know whether its values are current. A private `initialized` flag is set to true at the end of `cinitclone()` and to false in `clears()`. `showSettings()` checks it first and calls `cinitclone()` when it is false, which restores the defaults and then runs `loadSettings()`. I declare the flag without an initializer, so no field initializer can overwrite what `cinitclone()` sets during class loading.

An unconditional reload in `showSettings()` would be simpler, but it is riskier. `mapId`, `zoneId` and `playerName` are assigned as plain static values, and other code may change them without saving. Reloading every time would discard such a change as the screen opens. With the flag, the reload happens only after `clears()`, a state in which the screen cannot open at all today, so no working path gets a different result.

Take a stored record with the name `abc`, map 5 and zone 12, and suppose `clears()` has just run. Under the present lines `showSettings()` throws at the form title and no screen appears. Under the new lines the flag is false, `cinitclone()` sets 22 and 29 as map and zone, `loadSettings()` reads the record, and the fields are built with `abc`, `5` and `12`. If the load finds nothing usable, the defaults probably remain and the form shows 22 and 29.

Now the ordinary case, with no reset and map 22. Today the map field is built from the label `Map`, the text `22`, the size 5 and the constraint 2. Afterwards it gets exactly the same four arguments, only spelled `LABEL_MAP`, `String.valueOf(value)`, `MAX_NUMBER_LENGTH` and `TextField.NUMERIC`. The map and zone fields differ only in label and value, so I let a small private `createNumberField` build both and keep their limit and constraint in one place.

`clears()` and `cinitclone()` are public and are probably called from elsewhere, so both keep their names and signatures. A caller that already runs `cinitclone()` after `clears()` still gets defaults followed by the stored values, and the flag is then true, so opening the screen does not load a second time. After `clears()` itself, the values it wipes stay wiped until `cinitclone()` runs or the screen is opened; I do not want a reset to touch storage.

A test should store a known record, call `clears()`, open the screen and check the three field texts, then check that `mapId` and `zoneId` match the record. A second should open the form, call `clears()`, save, and confirm that the record holds the entered values. A third should change `mapId` in memory without saving and confirm that opening the screen still shows that value. Checking the labels, the limits 20 and 5, and the command priorities would guard the move from slots to names.

@@ -20,8 +20,31 @@
     public static int mapId;
     public static String playerName;
     
-    private static int[] constants;
-    private static String[] strings;
+    private static final String RECORD_NAME = "TradeSetting";
+
+    // Giá trị mặc định khi chưa có dữ liệu lưu
+    private static final String DEFAULT_PLAYER_NAME = "";
+    private static final int DEFAULT_MAP_ID = 22;
+    private static final int DEFAULT_ZONE_ID = 29;
+
+    // Chữ hiển thị trên form
+    private static final String FORM_TITLE = "Menu Cài Đặt Giao Dịch";
+    private static final String LABEL_NAME = "Tên nhân vật";
+    private static final String LABEL_MAP = "Map";
+    private static final String LABEL_ZONE = "Khu";
+    private static final String LABEL_SAVE = "Lưu";
+    private static final String LABEL_EXIT = "Thoát";
+
+    // Độ dài tối đa của các ô nhập
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NUMBER_LENGTH = 5;
+
+    // Thứ tự ưu tiên của hai lệnh
+    private static final int SAVE_PRIORITY = 0;
+    private static final int EXIT_PRIORITY = 1;
+
+    // false sau khi gọi clears(), cho đến khi cinitclone() chạy lại
+    private static boolean initialized;
     
     private Form settingsForm;
     private TextField nameField;
@@ -49,8 +72,7 @@
     
     public static void clears() {
         instance = null;
-        constants = null;
-        strings = null;
+        initialized = false;
         
         playerName = null;
         mapId = 0;
@@ -58,47 +80,21 @@
     }
      
     public static void cinitclone() {
-        initConstants();
-        initStrings();
-        playerName = strings[constants[0]];
-        mapId = constants[1];
-        zoneId = constants[2];
+        playerName = DEFAULT_PLAYER_NAME;
+        mapId = DEFAULT_MAP_ID;
+        zoneId = DEFAULT_ZONE_ID;
         loadSettings();
+        initialized = true;
     }
       
-    private static void initConstants() {
-        constants = new int[13];
-        constants[0] = 0;
-        constants[1] = 22;
-        constants[2] = 29;
-        constants[3] = 1;
-        constants[4] = 2;
-        constants[5] = 20;
-        constants[6] = 3;
-        constants[7] = '\u0007' ^ '\u0002';
-        constants[8] = 4;
-        constants[9] = 6;
-        constants[10] = 7;
-        constants[11] = 8;
-        constants[12] = 9;
-    }
-
-    private static void initStrings() {
-        strings = new String[constants[12]];
-        strings[constants[0]] = "";
-        strings[constants[3]] = "Menu Cài Đặt Giao Dịch";
-        strings[constants[4]] = "Tên nhân vật";
-        strings[constants[6]] = "Map";
-        strings[constants[8]] = "Khu";
-        strings[constants[7]] = "Lưu";
-        strings[constants[9]] = "Thoát";
-        strings[constants[10]] = "TradeSetting";
-        strings[constants[11]] = "TradeSetting";
+    private static TextField createNumberField(String label, int value) {
+        return new TextField(label, String.valueOf(value),
+                MAX_NUMBER_LENGTH, TextField.NUMERIC);
     }
        
     private static void loadSettings() {
         try {
-            byte[] data = Storage.load(strings[constants[11]]);
+            byte[] data = Storage.load(RECORD_NAME);
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bais);
             playerName = dis.readUTF();
@@ -119,23 +115,26 @@
             dos.writeInt(zoneId);
             dos.flush();
             baos.flush();
-            Storage.save(strings[constants[10]],  baos.toByteArray());
+            Storage.save(RECORD_NAME, baos.toByteArray());
         } catch (Exception e) {
         }
     }
      
     public void showSettings() {
-        settingsForm = new Form(strings[constants[3]]);
+        // Sau clears() phải nạp lại giá trị đã lưu trước khi hiển thị
+        if (!initialized) {
+            cinitclone();
+        }
+
+        settingsForm = new Form(FORM_TITLE);
          
-        nameField = new TextField(strings[constants[4]], playerName,
-                constants[5], constants[0]);
-        mapField = new TextField(strings[constants[6]], String.valueOf(mapId),
-                constants[7], constants[4]);
-        zoneField = new TextField(strings[constants[8]], String.valueOf(zoneId),
-                constants[7], constants[4]);
+        nameField = new TextField(LABEL_NAME, playerName,
+                MAX_NAME_LENGTH, TextField.ANY);
+        mapField = createNumberField(LABEL_MAP, mapId);
+        zoneField = createNumberField(LABEL_ZONE, zoneId);
          
-        saveCommand = new Command(strings[constants[7]], constants[8], constants[0]);
-        exitCommand = new Command(strings[constants[9]], constants[8], constants[3]);
+        saveCommand = new Command(LABEL_SAVE, Command.OK, SAVE_PRIORITY);
+        exitCommand = new Command(LABEL_EXIT, Command.OK, EXIT_PRIORITY);
  
         settingsForm.append(nameField);
         settingsForm.append(mapField);
